The contract of the registration host screen puts two jobs in one flat interface: building the nine concrete step views, and showing what is on screen (dialogs and the gallery error). Code that only needs to obtain a step view still has to depend on the whole screen, and so does any stand-in for it. Separate the two jobs in the contract. Existing users and implementers of `RegistrationView` must keep compiling and working unchanged.

`RegistrationView` currently declares nine prepare methods, from `prepareUserStepView` to `prepareRequestOpinionsStepView`, next to members such as `dismissSuccessDialog` and `showErrorTakingImageFromGallery`. The two groups have different purposes. A prepare method hands a concrete step view type back to the caller, while the dialog and error members change what the user sees and return nothing. The header comment already treats them as separate, because it describes obtaining a fresh step view first and then speaks of "the other members". The type itself does not express that split, so a reader has to work it out from comments and name prefixes.

I want the nine prepare methods in an interface of their own, `RegistrationStepViewFactory`, with `RegistrationView` extending it. Each signature is then declared exactly once, in the place that describes its job, and the body of `RegistrationView` is left with the screen itself. The KDoc about returning the concrete type that the matching presenter's `takeView` is called with belongs to the prepare methods, so it moves with them and becomes the description of the new interface. The wording changes slightly because it now documents a type and not a single member.

The nine similar signatures suggest another route, which is to collapse them into one generic prepare method that takes a step identifier. I reject it because each method has its own return type, for example `RegistrationAreaStepViewImpl` for the area step, and the KDoc says that presenters rely on that type. A common method would need casts or a type token, and it would break every implementer. Exposing the factory as a property of `RegistrationView` would also force each call to change. Inheritance avoids both problems.

Compatibility is the main constraint. `RegistrationViewImpl` is a `FrameLayout` that implements `RegistrationView`, and `RegistrationPresenter` uses `RegistrationView` as the view type argument of `Presenter`. Both can stay as they are. An `override` of a prepare method is equally valid when the method comes from a parent interface, and the type argument is still the same interface. The new interface has to be public, since a public interface cannot extend a less visible one. It sits at the top level of the same package, so I still have to check that no other type there already has this name.

Take a call to `prepareAreaStepView()` on a `RegistrationView`. Today it resolves to a method declared directly in that interface and has the static type `RegistrationAreaStepViewImpl`. Afterwards it resolves to the inherited declaration, has the same static type and runs the same implementation. What is new is that a parameter typed as `RegistrationStepViewFactory` accepts the same object and offers `prepareAreaStepView()`, but not `dismissSuccessDialog()`. Today the narrowest type in this contract that offers the first method also brings the second.

The header comment has to say which interface holds the prepare methods and which holds the remaining members, otherwise "the other members" becomes ambiguous. No imports change, because the same step view types are still used here. There is no new runtime behaviour to test, so compiling the module with the implementer and presenter untouched is the meaningful check. Narrowing the router's own dependencies is probably worthwhile later, but it is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes the host screen of the registration flow as the router uses it. The router asks for a
- * fresh step view through one of the prepare methods and then installs it with setContentView
- * before a step presenter takes it. The other members show or dismiss the registered and success
- * dialogs and report an error taking an image from the gallery.
+ * fresh step view through one of the prepare methods of RegistrationStepViewFactory and then
+ * installs it with setContentView of RegistrationView before a step presenter takes it. The other
+ * members of RegistrationView show or dismiss the registered and success dialogs and report an
+ * error taking an image from the gallery.
  */
 package com.briravex.app.pros.registration
 
@@ -20,7 +21,23 @@
 import com.briravex.app.pros.registration.subcategories.RegistrationV2SubcategoriesStepViewImpl
 import com.briravex.app.pros.registration.user.RegistrationUserStepViewImpl
 
-interface RegistrationView {
+/**
+ * Builds the step views of the registration flow. Each prepare method returns the concrete step
+ * view type that the matching step presenter's takeView is called with.
+ */
+interface RegistrationStepViewFactory {
+    fun prepareUserStepView(): RegistrationUserStepViewImpl
+    fun prepareBusinessStepView(): RegistrationBusinessStepViewImpl
+    fun prepareSubcategoriesStepView(): RegistrationV2SubcategoriesStepViewImpl
+    fun prepareAreaStepView(): RegistrationAreaStepViewImpl
+    fun preparePhoneVerificationStepView(): RegistrationV2PhoneVerificationStepViewImpl
+    fun prepareBusinessSizeStepView(): RegistrationV2BusinessSizeStepViewImpl
+    fun preparePhotosStepView(): RegistrationPhotosStepViewImpl
+    fun prepareBusinessDescriptionStepView(): RegistrationBusinessDescriptionStepViewImpl
+    fun prepareRequestOpinionsStepView(): RegistrationV2RequestOpinionsStepViewImpl
+}
+
+interface RegistrationView : RegistrationStepViewFactory {
 
     /**
      * Replaces whatever step view is on screen; the router passes the view just returned by a
@@ -38,18 +55,4 @@
     fun dismissSuccessDialog()
 
     fun showErrorTakingImageFromGallery()
-
-    /**
-     * Each prepare method returns the concrete step view type that the matching step presenter's
-     * takeView is called with.
-     */
-    fun prepareUserStepView(): RegistrationUserStepViewImpl
-    fun prepareBusinessStepView(): RegistrationBusinessStepViewImpl
-    fun prepareSubcategoriesStepView(): RegistrationV2SubcategoriesStepViewImpl
-    fun prepareAreaStepView(): RegistrationAreaStepViewImpl
-    fun preparePhoneVerificationStepView(): RegistrationV2PhoneVerificationStepViewImpl
-    fun prepareBusinessSizeStepView(): RegistrationV2BusinessSizeStepViewImpl
-    fun preparePhotosStepView(): RegistrationPhotosStepViewImpl
-    fun prepareBusinessDescriptionStepView(): RegistrationBusinessDescriptionStepViewImpl
-    fun prepareRequestOpinionsStepView(): RegistrationV2RequestOpinionsStepViewImpl
 }
